The editor's tool strip gives no sign of which tool is active. After tapping, say, Crop, every row looks the same, so the user cannot tell which panel they are in. The strip should mark the tapped tool as selected and unmark the previous one. Callers should be able to clear the mark when the tool's panel closes. A tap that lands while rows are being laid out should be ignored instead of crashing.

Today the adapter's rows carry no state. `onBindViewHolder` sets the label text and installs a click listener that passes `tools[holder.getAdapterPosition()]` straight to `mOnItemSelected`. Nothing records which row was tapped, so nothing can be drawn differently. There is also a sharp edge in that listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound to a current position. That happens, for instance, when a click lands during a layout pass. The lookup then indexes `tools[-1]` and throws.

I want the adapter itself to remember the selected row, as an int field that starts at `RecyclerView.NO_POSITION`. Binding then calls `itemView.setSelected(position == selectedPosition)`. That uses the ordinary view selected state, so the row layout can style it with a state-list drawable or text colour without new view code. Whether `row_editing_tools` already has such a selector still has to be checked. Without one, the state is set but nothing visibly changes. I prefer keeping the state in the adapter over having the activity track it, because the adapter already owns positions and must rebind rows anyway. The `AdjustTools` subclass and any other subclass in the package inherit the behaviour for free.

A single private helper changes the selection. It stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a two-row change. The helper returns early when the position does not change, so tapping the active tool again does not rebind anything. A public `clearSelection()` routes through the same helper with `NO_POSITION`. `EditImageActivity` probably wants this when a tool panel is dismissed. Nobody has to call it, so `new EditingToolsAdapter(this)` keeps compiling and behaving as before apart from the highlight.

The click listener now reads the adapter position once into a local. If it is `NO_POSITION`, it returns without touching the listener. Otherwise it updates the selection first and then calls `onToolSelected`. This order matters: if the listener decides the tool cannot open and calls `clearSelection()` inside the callback, the clear wins, and no stale highlight is left behind. The existing comment about reading the position at click time stays true and stays in place.

Here is an example with the main tool list. Tapping the fourth row (index 3, `ToolType.CROP`) currently calls `onToolSelected(CROP)` and leaves all rows unselected. With the change it calls the same method, sets `selectedPosition` to 3 and rebinds row 3 as selected. Tapping row 8 (`BLUR`) next rebinds rows 3 and 8, and only row 8 remains selected. A click delivered while `getAdapterPosition()` is -1 currently throws `ArrayIndexOutOfBoundsException`; with the change it does nothing. A test should pin down four things: only the last tapped row binds as selected, a repeated tap on the same row is a no-op, `clearSelection()` unselects every row, and a `NO_POSITION` click never reaches the listener.

@@ -34,6 +34,10 @@
     private final OnItemSelected mOnItemSelected;
     private final ToolType[] tools;
     private final int[] labels;
+    /**
+     * Row of the tool picked last, or NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
         this(onItemSelected, TOOLS, LABELS);
@@ -62,9 +66,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtTool.setText(labels[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is read at click time rather than captured at bind time, so the tool stays
         // correct if rows move.
-        holder.itemView.setOnClickListener(v -> mOnItemSelected.onToolSelected(tools[holder.getAdapterPosition()]));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            mOnItemSelected.onToolSelected(tools[clicked]);
+        });
+    }
+
+    /**
+     * Removes the highlight from the selected tool, for example when the panel it opened is closed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
